Cutting text at a delimiter is lopsided in p35. Callers can take what precedes the first delimiter, but not what follows it, and cannot cut at the last one. A text without the delimiter comes back whole, so it looks like a successful cut. Splits always run to the end, scattering a remainder that contains the delimiter again. Callers should be able to cut on either side of the first or last occurrence, choose what a missing delimiter yields, find the last occurrence, and cap the number of parts. Existing calls must behave exactly as today.

The delimiter handling in p35 amounts to two splits and one cut. p0 and q0 both pass a fixed 0 as the limit to StringsKt.split, which means no limit, and v0 passes the text itself as the fallback of StringsKt.substringBefore. Kotlin offers a real choice in both positions, and the wrapper closes it off. That is the cause of the gap: the underlying functions are capable enough, but the arguments that matter are hard-coded, and the siblings of substringBefore have no counterpart at all.

The cost shows in how the program works with text. The invoice code splits a whole string on a space only to keep one element of the result, and the numeric code checks for a '.' and reads the part at index 1 of a split. Those work, but they are roundabout ways of asking for one side of a delimiter. They also depend on the caller remembering that the delimiter may be absent, or may occur more than once.

Take "1.2.3" and the delimiter ".". Today q0 gives three parts, "1", "2" and "3", and a caller who wants the first part and the untouched remainder has to glue the last two together again. With a limit of 2 the result is "1" and "2.3". The other new cuts answer the neighbouring questions directly: t0 gives "2.3", u0 gives "3" and w0 gives "1.2", while v0 keeps giving "1".

The missing delimiter is the subtler problem. At present v0 on "12" with "." returns "12", and v0 on "12.50" also returns "12", so the result alone does not say whether anything was cut. Returning the whole text is a sensible default for the part before a delimiter, but for the part after it the same default would be a trap: the fraction of "12" would come out as "12". I therefore make the fallback an explicit argument on t0, u0 and w0, and give v0 a three-argument form. With "" as the fallback, "12" yields "" and "12.50" yields "50" from t0.

I considered writing the cuts by hand with index arithmetic and substring, or building them on top of the splits. Neither is attractive. The class is a thin layer over StringsKt, and Kotlin already has each operation with precisely the parameters I need, so delegating keeps the semantics in one place and each body at a single line. Extra copies of the split logic would be just as pointless, so the two-argument p0 and q0 call the limited forms with 0, and the two-argument v0 calls the new form with the text as its own fallback.

For finding the last occurrence I add h0, which starts at text.length() - 1 and searches backwards. It takes ignoreCase but no start index, because the need here is the last occurrence in the whole text; a mask argument like the one on c0 would only add noise for new callers. A string that does not occur gives -1, the usual answer of an index search. For an empty text the start is -1, which is harmless: a non-empty search string is simply not found.

Several edges of the limit deserve care. A limit of 1 returns the whole text as a single part, and a negative limit is rejected by Kotlin with an IllegalArgumentException, which I leave to surface unchanged. With several delimiters the cap counts cuts, not kinds of delimiter: "a\r\nb" split on '\n' and '\r' with a limit of 2 gives "a" and "\nb", since the second line break belongs to the unsplit rest. The fallback must be a real string, because Kotlin does not accept null for that parameter.

Compatibility is mostly a matter of leaving signatures alone. The existing p0 and q0 keep their raw List return type, even though the new forms return List<String>. Typing the old ones would probably compile everywhere, but a raw list can be assigned to anything, and I would rather not make that a condition of this work. The overloads differ in the number of arguments, so calls with two arguments still resolve as before. The class comment also gains a short paragraph, since the meaning of a zero limit and of the fallback applies to several methods.

Tests should pin the old behaviour first: two-argument splits of "1.2.3" still give three parts, and two-argument v0 on "12" still gives "12". Then they should cover the four cuts on a text where the delimiter occurs twice, so that first and last cannot be confused, and the same four on a text without it, checking that the supplied fallback comes back. A limit of 0, 1 and 2 on both splits, plus h0 with a repeated, a differently cased and an absent string, completes the picture.

@@ -6,6 +6,10 @@
 /**
  * kotlin.text.StringsKt under its short name. c0 takes Kotlin's default-argument mask: bit 1 leaves
  * startIndex at 0, bit 2 ignoreCase false.
+ *
+ * <p>Cutting at a delimiter: p0 and q0 return at most limit parts, the last one keeping the unsplit
+ * rest; a limit of 0 means no limit. t0, u0, v0 and w0 leave the delimiter itself out and return
+ * missing when it does not occur; v0 without that argument returns the whole text then.
  */
 public final class p35 {
     private p35() {
@@ -48,6 +52,11 @@
         return StringsKt.isBlank(text);
     }
 
+    /** lastIndexOf(string, ignoreCase) over the whole text; -1 when it does not occur. */
+    public static int h0(CharSequence text, String string, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, string, text.length() - 1, ignoreCase);
+    }
+
     /** padStart(length, '0'). */
     public static String j0(String text, int length) {
         return StringsKt.padStart(text, length, '0');
@@ -55,17 +64,47 @@
 
     /** split on characters. */
     public static List p0(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return p0(text, delimiters, 0);
+    }
+
+    /** split on characters into at most limit parts. */
+    public static List<String> p0(CharSequence text, char[] delimiters, int limit) {
+        return StringsKt.split(text, delimiters, false, limit);
     }
 
     /** split on strings. */
     public static List q0(CharSequence text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return q0(text, delimiters, 0);
+    }
+
+    /** split on strings into at most limit parts. */
+    public static List<String> q0(CharSequence text, String[] delimiters, int limit) {
+        return StringsKt.split(text, delimiters, false, limit);
+    }
+
+    /** substringAfter(delimiter, missing): what follows the first occurrence. */
+    public static String t0(String text, String delimiter, String missing) {
+        return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /** substringAfterLast(delimiter, missing): what follows the last occurrence. */
+    public static String u0(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
     /** substringBefore(delimiter); the whole text when it is missing. */
     public static String v0(String text, String delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        return v0(text, delimiter, text);
+    }
+
+    /** substringBefore(delimiter, missing): what precedes the first occurrence. */
+    public static String v0(String text, String delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** substringBeforeLast(delimiter, missing): what precedes the last occurrence. */
+    public static String w0(String text, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
     }
 
     /** take(n). */
